The category operations on a profile come as two near-identical pairs, so any rule about reading or converting category ids has to be kept right twice. The write pair also converts each id just before using it. An array with an unusable id in the middle therefore throws with the entity already half updated.

We want the reading rules and the id conversion each to exist once. An add or remove must take the whole array or, if any id cannot be used, leave the entity's categories untouched and throw the same exception as today. All other results stay as they are.

The four category operations fall into two pairs. The reads differ in a single call: one asks the profile control for getExplicitCategories, the other for getCategories. The writes differ in a single call as well, addExplicitCategory against removeExplicitCategory. Everything around those calls is repeated, down to the comment in the remove loop that points back to addCategoryIds for its cast rule.

For the reads, the repetition is a maintenance cost rather than a fault. The combined read pushes the read-only flag on the cache, fetches the profile control, turns identity references into authorised ids, logs a RepositoryException as a warning and pops the flag in a finally block. That is a delicate sequence to hold in two places. If someone changes how a failed lookup is treated in one read and forgets the other, two methods that ought to answer alike start to diverge.

For the writes there is a real defect. Both loops cast categoryIds[i] to WCM_DocumentId, take its identity reference and immediately apply it to the profile control, then move on to the next element. Conversion can fail and application changes the entity, and the two are interleaved. The present comments admit as much: categories added before a bad element stay added, and removals already made are not undone.

Take an array of three ids where the first two are WCM_DocumentId instances for categories A and B and the third is some other DocumentId implementation. Under the present lines addCategoryIds adds A, adds B, and then throws a ClassCastException on the third cast. The caller gets an exception and no return value, yet the entity now carries A and B. Under the new lines the same array throws the same ClassCastException during conversion, before addExplicitCategory is called at all, so neither A nor B is added.

Removal behaves the same way in mirror image. With A and B assigned and the same three-element array, the present loop removes both before failing, which is arguably worse because the assignments are gone. With conversion finished first, both are still assigned when the exception reaches the caller.

The cure for the writes is to separate the two phases. A private helper, toIdentityReferences, walks the DocumentId array, does the cast and the getIdentityReference call for each element, and returns a new IdentityReference array. Only when that has returned does either method start its loop over the profile control. The rule about which ids are acceptable then lives in that helper alone, and both writes obey it by construction.

An alternative is to keep the interleaved loop and undo the finished steps when something throws. I do not want that. Undoing an add properly means knowing whether the category was already assigned beforehand, otherwise the undo would strip something the caller never touched. That needs a snapshot and a comparison of identity references, all to recover from a failure that can be detected before anything is changed.

Another option is to skip the ids that cannot be used and carry on with the rest. That would turn a loud programming error into a silent partial update, and the returned true would hide it. Keeping the exception and only moving the moment it is raised is the smaller change for callers, who see the same type for the same bad element.

I stop short of folding the two writes into one method with an add-or-remove flag. Once the conversion is shared, what remains in each is a short loop around one call, and a reader gains more from seeing addExplicitCategory and removeExplicitCategory in the methods named after them. The reads are different: nearly all of their body is common, so there a private readCategoryIds with an explicitOnly parameter earns its place, and the flag decides just the one expression that picks the source.

For the reads nothing should be noticeable from outside. If an entity has A assigned explicitly and its combined set is A and B, getCategoryIds passes true and the identity references for A go into the authorisation step, while getCombinedCategoryIds passes false and those for A and B do. That is what the two methods look up today. An entity without a profile control still yields an empty array, because the shared body keeps the zero-length default that both reads start from.

Some edge cases on the write side deserve care. The conversion has to sit inside the check for a profile control, not ahead of it: today an entity without one returns false without looking at the array, and converting early would make a bad array throw there. An empty array converts to an empty array, the loop does nothing, and the result is still true. A null element passes the cast and fails on getIdentityReference with a NullPointerException, as it does now, only before any category has been touched.

There is a limit to the promise, and the comments should not overstate it. If the profile control itself throws halfway through applying good references, the earlier ones stay applied, as they would today. I therefore word the class comment and the two method comments around ids that cannot be used, not around every conceivable failure. The old remarks about partial additions and removals become false and have to go with the loops they describe.

WCM_AContentComponentContainer calls all four methods with a workspace, a controllable and, for the writes, the id array, and it uses their return values directly. The signatures and return types therefore stay exactly as they are, and both new methods are private. No new import is needed, since IdentityReference, ProfileControl and the cache class are already in use here.

A test should pin the ordering above all. With a recording ProfileControl and an array whose last element is a foreign DocumentId, both addCategoryIds and removeCategoryIds should throw ClassCastException with no category call recorded. A good array should produce one call per id in array order and return true, an empty array should return true with no calls, and a missing profile control should return false even for a bad array. For the reads, I would check that each public method consults its own category source and never the other, since a swapped flag is the one mistake the shared body newly makes possible.

@@ -14,6 +14,10 @@
  * The <code>WCM_APIProfileService</code> class defines static methods to
  * manipulate category and keywords on objects implementing the
  * <code>Controllable</code> interface.
+ * <p>
+ * Category ids are converted in full before a profile is touched, so an array
+ * holding an id that cannot be used leaves the categories of the entity as they
+ * were.
  */
 class WCM_APIProfileService {
 
@@ -21,9 +25,23 @@
 	private static final Logger s_log = WCMLogger.getLogger(WCM_APIProfileService.class);
 
 	/**
-	 * Returns the categories of the entity as an array of CategoryIDs.
+	 * Returns the explicitly assigned categories of the entity as an array of
+	 * CategoryIDs.
 	 */
 	static DocumentId[] getCategoryIds(WCM_Workspace workspace, WCM_ControllableWrapper controllableWrapper) {
+		return readCategoryIds(workspace, controllableWrapper, true);
+	}
+
+	/**
+	 * Reads the categories of the entity and converts them to the ids the
+	 * workspace is authorised to see.
+	 * 
+	 * @param explicitOnly
+	 *            true for the explicitly assigned categories, false for the
+	 *            combined set
+	 */
+	private static DocumentId[] readCategoryIds(WCM_Workspace workspace,
+			WCM_ControllableWrapper controllableWrapper, boolean explicitOnly) {
 
 		// Returned unchanged when there is no profile control or the lookup fails, so those paths
 		// yield an empty array rather than null.
@@ -35,9 +53,10 @@
 		try {
 			ProfileControl profileControl = controllableWrapper.getProfileControl();
 			if (profileControl != null) {
-				// Explicit categories only; getCombinedCategoryIds uses getCategories for the
-				// combined set.
-				IdentityReference[] catIDs = profileControl.getExplicitCategories();
+				// The source of the categories is the only difference between the two reads.
+				IdentityReference[] catIDs = explicitOnly
+						? profileControl.getExplicitCategories()
+						: profileControl.getCategories();
 				try {
 					objIDs = APIManager.getWCM_Utils().createAuthorisedObjectIdsFromIdentityReferences(catIDs,
 							workspace);
@@ -57,31 +76,14 @@
 	 * Returns the combined categories of the entity
 	 */
 	static DocumentId[] getCombinedCategoryIds(WCM_Workspace workspace, WCM_ControllableWrapper controllableWrapper) {
-
-		DocumentId[] objIDs = new DocumentId[0];
-		// Mark the cache read-only while reading
-		Cache.pushReadOnlyFlag(true);
-		try {
-			ProfileControl profileControl = controllableWrapper.getProfileControl();
-			if (profileControl != null) {
-				// Combined set, as opposed to the explicit-only set used by getCategoryIds.
-				IdentityReference[] catIDs = profileControl.getCategories();
-				try {
-					objIDs = APIManager.getWCM_Utils().createAuthorisedObjectIdsFromIdentityReferences(catIDs,
-							workspace);
-				} catch (RepositoryException rre) {
-					s_log.log(Level.WARNING, ResourceBundleUtils.getString(
-							"com.ibm.workplace.wcm.api.api", "IO_EXCEPTION_RETRIEVING"), rre);
-				}
-			}
-		} finally {
-			Cache.popReadOnlyFlag();
-		}
-		return objIDs;
+		return readCategoryIds(workspace, controllableWrapper, false);
 	}
 
 	/**
-	 * Explicitly assign a set of categories to the entity
+	 * Explicitly assign a set of categories to the entity. If any of the ids
+	 * cannot be used, the exception is thrown before a category is added.
+	 * 
+	 * @return false only when the entity has no profile control
 	 */
 	static boolean addCategoryIds(WCM_Workspace workspace, WCM_ControllableWrapper controllableWrapper, DocumentId[] categoryIds) {
 
@@ -89,14 +91,10 @@
 
 		ProfileControl profileControl = controllableWrapper.getProfileControl();
 		if (profileControl != null) {
-			IdentityReference identityReference = null;
-			WCM_DocumentId id;
-			for (int i = 0; i < categoryIds.length; i++) {
-				// Every element must be a WCM_DocumentId or the cast throws; categories added
-				// before that element stay added.
-				id = (WCM_DocumentId) categoryIds[i];
-				identityReference = id.getIdentityReference();
-				profileControl.addExplicitCategory(identityReference);
+			// Convert the whole array first, so that a bad id throws before anything is added.
+			IdentityReference[] identityReferences = toIdentityReferences(categoryIds);
+			for (int i = 0; i < identityReferences.length; i++) {
+				profileControl.addExplicitCategory(identityReferences[i]);
 			}
 			// True even for an empty array; false only when there is no profile control.
 			changed = true;
@@ -105,7 +103,10 @@
 	}
 
 	/**
-	 * Explicitly remove a set of categories from the entity
+	 * Explicitly remove a set of categories from the entity. If any of the ids
+	 * cannot be used, the exception is thrown before a category is removed.
+	 * 
+	 * @return false only when the entity has no profile control
 	 */
 	static boolean removeCategoryIds(WCM_Workspace workspace, WCM_ControllableWrapper controllableWrapper, DocumentId[] categoryIds) {
 
@@ -114,20 +115,35 @@
 		ProfileControl profileControl = controllableWrapper.getProfileControl();
 
 		if (profileControl != null) {
-			WCM_DocumentId wcmCatId = null;
-			IdentityReference identityReference = null;
-
-			for (int i = 0; i < categoryIds.length; i++) {
-				wcmCatId = (WCM_DocumentId) categoryIds[i];
-				identityReference = wcmCatId.getIdentityReference();
-				// Same cast rule as in addCategoryIds; removals already made are not undone if a
-				// later cast fails.
-				profileControl.removeExplicitCategory(identityReference);
+			// Convert the whole array first, so that a bad id throws before anything is removed.
+			IdentityReference[] identityReferences = toIdentityReferences(categoryIds);
+			for (int i = 0; i < identityReferences.length; i++) {
+				profileControl.removeExplicitCategory(identityReferences[i]);
 			}
 			// True even when nothing was removed; false only when there is no profile control.
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Converts category ids to the identity references a profile control works
+	 * with. Nothing but the returned array is written, so callers can convert
+	 * before they start to update a profile.
+	 * 
+	 * @param categoryIds
+	 *            the ids to convert, each of which must be a WCM_DocumentId
+	 * @return the identity references, in the order of the given ids
+	 */
+	private static IdentityReference[] toIdentityReferences(DocumentId[] categoryIds) {
+
+		IdentityReference[] identityReferences = new IdentityReference[categoryIds.length];
+		for (int i = 0; i < categoryIds.length; i++) {
+			// Any other kind of DocumentId makes the cast throw.
+			WCM_DocumentId id = (WCM_DocumentId) categoryIds[i];
+			identityReferences[i] = id.getIdentityReference();
+		}
+		return identityReferences;
 	}
 
 	/**
